The payment history row decides the amount's sign and the status text in two separate if/else chains. Both chains test the same merchant transaction type ids in the same order, and each reads the type id again every time it compares. Adding or renaming a transaction type means changing both chains identically, and it is easy for them to drift apart. The end-time formatting also sits inline in the row binding. Each type should be handled in one place, with the row code kept short. What users see on screen should stay exactly as it is.

Right now the row binding does three jobs inline. It turns the end time into a readable date, it picks the amount's sign, and it picks the status text. The last two depend on the same input, the merchant transaction type id. One if/else chain decides the sign: TX11 and TX12 get a leading minus, TX13 is unsigned, and YTX1 gets a leading minus. After the flag view lookup, a second chain asks the same questions again in the same order to choose 交易成功, 退款成功 or 充值成功. The class header comment even points out that the two checks use the same four values in the same order. That shared shape is the weakness here.

The cost is maintenance rather than behaviour. A new type, or a change to one type's handling, has to be applied to both chains. If only one chain is updated, a row can carry a status for a type whose amount was never written, or the reverse. On a recycled convertView, that row would then show stale text from an earlier item. Each chain also calls vo.getMertxtypeid() up to four times, so the same lookup is spread over eight comparisons.

My plan is to merge the two chains into one, positioned after both the money and the flag views have been looked up. Each branch sets the amount and the status together. I read the type id once into a local typeId and compare against that. The branch order stays TX11 or TX12, then TX13, then YTX1. The literal status strings and the exact amount expressions stay as they are: "-"+d for the negative types and String.valueOf(d) for the refund. Concatenating a Float with a string produces the same text as String.valueOf, so keeping the original expressions changes nothing on screen.

One alternative would be a lookup table mapping each type id to a sign and a label. For four ids and two outputs that adds more structure than it saves. It would also introduce a new kind of value just to hold a boolean and a string. A single chain with paired assignments is the smallest shape that removes the duplication and keeps the file's existing style of string comparisons with inline Chinese comments. The comment explaining which types are signed moves above the merged chain, because it now describes the chain as a whole and not the first branch of the money chain.

The time formatting is moved into a private static helper, formatEndTime. It takes the raw txendtime string and returns the yyyy-MM-dd HH:mm:ss form. The existing comment about the fourteen-character requirement moves with it as the helper's doc comment. The substring calls stay identical, so a shorter value still throws StringIndexOutOfBoundsException as it does today, and extra characters are still dropped. The helper does not touch instance state, so it can be static. The row binding then reduces to one setText call for the date.

Take an example row with txendtime "20240315093000123", txtotalamt "1250" and mertxtypeid "TX13". Under the present lines the date is "2024-03-15 09:30:00". The amount parses to 1250 and divides to 12.5, the money chain writes "12.5", and the flag chain writes 退款成功. Under the new lines the helper returns the same "2024-03-15 09:30:00", and the single chain reaches the TX13 branch and writes "12.5" and 退款成功. If the type is "YTX1", both versions show "-12.5" and 充值成功.

An unknown type such as "TX99" is the edge case that needs care. Today neither chain matches, so neither the money view nor the flag view is written, and a recycled row keeps whatever those views showed before. The merged chain has no else branch, so both views are again left untouched. That matches the current behaviour, and the new comment says so. The amount is still parsed before the chain, so a non-numeric total still throws NumberFormatException even for an unknown type, exactly as now. I do not move the parse into the branches, because that would change when the exception occurs.

The other changes follow from this. The header comment's statement that the id is checked against the same four values twice becomes false, so I rewrite it to say that both outputs are chosen together in one pass. The original money chain disappears from its spot between the amount parse and the flag lookup, leaving the parse and its comment where they are. The flag lookup keeps its position. The only difference in ordering is that setText on the money view now runs after the flag view is found, which has no visible effect. The constructor, the layout resource and the public surface of the adapter are unchanged.

A test should bind one item per type id and check both TextViews together. For TX11 and TX12 it should expect "-12.5" and 交易成功. For TX13 it should expect "12.5" and 退款成功. For YTX1 it should expect "-12.5" and 充值成功. An unknown id should leave prefilled text in both views unchanged. Separately, the date helper should map "20240315093000" and a longer string with the same prefix to "2024-03-15 09:30:00", and should still throw on a thirteen-character input.

@@ -1,7 +1,7 @@
 /*
  * Binds BillListItem records to payment history rows: goods name, a formatted end time, a signed
- * amount and a status label. The amount's sign and the status text are both chosen from the
- * merchant transaction type id, which is checked against the same four values in the same order.
+ * amount and a status label. The amount's sign and the status text are chosen together in a
+ * single pass over the merchant transaction type id, so each type is handled in one place.
  */
 package com.wellaza.android.easylife.adapter;
 
@@ -43,14 +43,7 @@
 		// 消费时间
 		TextView time = (TextView) convertView
 				.findViewById(R.id.payment_item_date);
-		// txendtime must hold at least 14 characters in yyyyMMddHHmmss form, or substring throws;
-		// extra characters are dropped and the digits are regrouped into yyyy-MM-dd HH:mm:ss.
-		String sltime = vo.getTxendtime().substring(0, 14);
-		String oTime = sltime.substring(0, 4) + "-" + sltime.substring(4, 6)
-				+ "-" + sltime.substring(6, 8) + " " + sltime.substring(8, 10)
-				+ ":" + sltime.substring(10, 12) + ":" + sltime.substring(12, 14);
-
-		time.setText(oTime);
+		time.setText(formatEndTime(vo.getTxendtime()));
 
 		// 消费金额
 		TextView money = (TextView) convertView
@@ -59,15 +52,6 @@
 		// The total is a string in cents: "1250" parses to 1250 and divides to 12.5, while a
 		// non-numeric value throws NumberFormatException.
 		Float d = Float.parseFloat(vo.getTxtotalamt()) / 100;
-		if ("TX11".equals(vo.getMertxtypeid()) || "TX12".equals(vo.getMertxtypeid())) {//交易成功
-			// TX11, TX12 and YTX1 show the amount with a leading minus, as in "-12.5", while TX13
-			// shows it unsigned, as in "12.5".
-			money.setText("-"+d);
-		} else if("TX13".equals(vo.getMertxtypeid())){//退款
-			money.setText(String.valueOf(d));
-		}else if("YTX1".equals(vo.getMertxtypeid())){//充值
-			money.setText("-"+d);	
-		}
 		
 		
 
@@ -75,14 +59,31 @@
 		TextView flag = (TextView) convertView
 				.findViewById(R.id.payment_item_balance);
 		
-		if ("TX11".equals(vo.getMertxtypeid()) || "TX12".equals(vo.getMertxtypeid())) {//交易成功
+		// TX11, TX12 and YTX1 show the amount with a leading minus, as in "-12.5", while TX13
+		// shows it unsigned, as in "12.5". Any other type id leaves both views untouched.
+		String typeId = vo.getMertxtypeid();
+		if ("TX11".equals(typeId) || "TX12".equals(typeId)) {//交易成功
+			money.setText("-"+d);
 			flag.setText("交易成功");
-		} else if("TX13".equals(vo.getMertxtypeid())){//退款
+		} else if("TX13".equals(typeId)){//退款
+			money.setText(String.valueOf(d));
 			flag.setText("退款成功");
-		}else if("YTX1".equals(vo.getMertxtypeid())){//充值
-			flag.setText("充值成功");	
+		}else if("YTX1".equals(typeId)){//充值
+			money.setText("-"+d);
+			flag.setText("充值成功");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * txendtime must hold at least 14 characters in yyyyMMddHHmmss form, or substring throws;
+	 * extra characters are dropped and the digits are regrouped into yyyy-MM-dd HH:mm:ss.
+	 */
+	private static String formatEndTime(String txendtime) {
+		String sltime = txendtime.substring(0, 14);
+		return sltime.substring(0, 4) + "-" + sltime.substring(4, 6)
+				+ "-" + sltime.substring(6, 8) + " " + sltime.substring(8, 10)
+				+ ":" + sltime.substring(10, 12) + ":" + sltime.substring(12, 14);
+	}
 }
